When an event's default language is not among the languages offered on the welcome screen, no sensible language is preselected. In that case the screen should start on the language the app is currently running in, if it is offered, so users need not hunt for their own.

At the end of setDefaultUi the spinner position comes straight from langList.indexOf(defaultLCID). That works as long as the event's DefaultLCID is one of the offered languages. When it is not, indexOf gives -1 and that value goes directly into setSelection, which names no entry at all. The spinner then probably settles on whatever comes first, which says nothing about the person holding the phone.

The event's choice should keep priority, so I only step in when the lookup fails. The best remaining hint is the locale the app runs in, and Locale.getDefault() supplies it without any new dependency. Choosing a fixed language instead would just be another arbitrary guess. I compare on language only, ignoring country, and pass each short code through new Locale(...).getLanguage() so that both sides are normalised the same way, including case and the older codes Java maps for some languages. The default locale may already have been changed by an earlier language choice in the app; following it then still seems right to me.

Suppose the offered LCIDs are 3, 5 and 9 with short codes "nl", "en" and "de", and the app runs in de_AT. With DefaultLCID 5 the position is 1 both before and after. With DefaultLCID 12 the present line passes -1, while the new lines find "de" and pass 2. If the app runs in French instead, nothing matches and -1 is passed as it is today, so that case does not change. This relies on the short codes and LCIDs being in the same order, which still has to be checked against the resources whenever a language is added.

The comment on setDefaultUi says language comes from the event configuration, so it has to mention the fallback. A null configuration still leaves units and language untouched. A test should pin down that a listed default wins over a differing app locale, that an unlisted one yields the matching language even with a country in the locale, and that no match leaves the position at -1.

@@ -204,7 +204,8 @@
 
     /**
      * Speed or pace display comes from stored settings; units and language come from the event
-     * configuration, and both are left untouched when that configuration is null.
+     * configuration, and both are left untouched when that configuration is null. A default
+     * language that is not offered gives way to the language the app is running in.
      */
     private void setDefaultUi(View root) {
         if (BaseAppSettings.get().showSnelheidInPace()) {
@@ -237,8 +238,26 @@
         }
 
         int defaultLCID = configuration.DefaultLCID;
-        languageSpinner.setSelection(langList.indexOf(defaultLCID));
-
+        int position = langList.indexOf(defaultLCID);
+        if (position < 0) {
+            position = findCurrentLanguagePosition();
+        }
+        languageSpinner.setSelection(position);
+
+    }
+
+    /**
+     * Spinner position of the language the app is running in, ignoring the country, or
+     * INVALID_POSITION when that language is not offered.
+     */
+    private int findCurrentLanguagePosition() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < shortCodeArray.length; i++) {
+            if (new Locale(shortCodeArray[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
